The cached and uncached write paths in ContentWriter each carry their own copy of two rules: how to recognise the trailing content item that must be held back, and how the generated records, followed by that item, are renumbered, written and counted. The copies differ in variable names and layout, so a correction to one can easily miss the other, and the two paths would then produce different pages. Please have each rule stated once and used by both paths. The written output, record counts, handle counts and record order must stay exactly as they are.

Both write paths have to do the same job near the end of a page: notice a trailing ContentItem whose last object is an EmptyRecord, keep it aside, put the generated records in, and then write the item that was kept aside. Today each path spells this out for itself. Nothing is wrong with the result as far as I can read it; the weakness is that one rule lives in two places with slightly different wording.

The first copy is the recognition test. The cached path asks whether lastItem is a ContentItem, fetches its objects, checks that the array is not empty, and checks the last element against EmptyRecord. The uncached path asks exactly the same of currentRecord, four levels deep inside its reading loop. Only the names typedRecordItem and typedRecord differ. The reaction does differ: one path decrements lastRecordIndex, the other breaks out of the loop.

The second copy is the output step. Each path calls remapItemIndices with a one-element startIndex array, works out idCounterOffset from how far that array advanced, loops over newRecords calling writeRecord, and counts the ones that return true. A few lines later each path writes the separator if there is one and counts that as well. One path counts in written, the other in r, and the uncached loop also reassigns currentRecord on every turn for no visible benefit.

The order here matters, which is why I do not like having it twice. Renumbering has to happen before the records go out, since otherwise they would be written with their old indices. The separator has to follow the generated records, not precede them. Anyone adjusting that sequence today has to find both blocks and keep them aligned by eye.

So I want two small private methods. isSeparator takes an Object and answers the recognition question, static because it needs no writer state. writeGenerated takes the generated records, the separator and the startIndex array, does the renumbering, writes everything in order, and returns how many records were actually written. The callers keep what is really theirs: decrementing an index or leaving the loop, and their own totals.

I considered folding the two paths together entirely, but they take their records from different places, one from a list with a known last element and the other from a reader that stops when it meets the item. A shared skeleton would need flags or callbacks to cover that, which is worse than the duplication. Sharing only the parts that are truly identical keeps both loops readable.

I also considered having remapItemIndices return the number of renumbered objects instead of advancing an array. That would be tidier in isolation, but it touches every place in that method that hands out an index, and it would leave me returning two numbers from the output step. Keeping the array as it is lets writeGenerated return the count of written records, while the caller still reads startIndex[0] afterwards and computes idCounterOffset with the line it has now.

Moving the separator inside the output step deserves a check. At present its write sits after the block that handles newRecords, under its own null test, so on paper it could run without any generated records. In both paths, though, the assignment to separator is guarded by newRecords != null, so a held-back item only exists when there are generated records. It starts as null and has probably no other assignment, which I will confirm before relying on it. Given that, writing it inside the newRecords branch covers every case in which it was written before.

The statements that used to sit between the loop and the separator do not interfere. In the cached path they add newRecords.length to lastRecordIndex and clear isEmpty; in the uncached path they add the same length to recordCount and clear isEmpty. None of them touches the output or the separator, so it makes no difference that the separator is now written just before them. recordCount still grows by the full length regardless of what writeRecord returns, and the comment saying so stays true.

Take a cached page where 30 records are already written, maxIndex is 3, there are 20 generated records of which three create objects, all of them get written, and a separator is waiting. Today startIndex begins at 4 and ends at 7, so idCounterOffset is 3; the loop brings written to 50 and the separator makes it 51. With the shared method the array again goes from 4 to 7, the call returns 21, and written goes from 30 to 51. The offset is computed after the call, so it is still 3.

For the recognition test, consider a ContentItem with an empty object array. Today refs.length > 0 is false, so the item is treated like any other and copied in its normal position. isSeparator returns false for it through the same length check, evaluated before the array is indexed, so there is still no access at position -1. An item whose last object is something other than an EmptyRecord also gives false, and one holding several objects with an EmptyRecord at the end gives true, just as before.

The callers keep newRecords != null as the first operand, so the objects of a content item are still not looked at when nothing is generated. The casts to ContentItem remain in the callers, after isSeparator has established the type. In the uncached loop the break stays where it is, so reading still stops at the held-back item and nothing after it is copied. When writeRecord returns false for a generated record or for the separator, that record is still left out of the count, because the shared method increments only on true.

The reassignment of currentRecord while writing goes away. The variable belongs to the reading loop, and after the generated records the code only needs r, recordCount, isEmpty and the offset, so nothing depends on it holding the last generated record. That is a small gain: the variable now means only the record that was last read.

Tests should pin the bytes rather than the structure. I would write one page through both paths with text to place and a trailing content item ending in an EmptyRecord, and check that it comes after the generated records and that the record total and handle count are what they are now. Two more cases are worth having: a trailing ContentItem with no objects, which must be copied in place, and a page with nothing generated, where the trailing item must not be held back at all.

@@ -322,6 +322,21 @@
     
 	
 	/**
+	 * Tells whether an item has to stay behind the generated records.
+	 * @param item Item to check.
+	 * @return True for a ContentItem whose last object is an EmptyRecord.
+	 */
+	private static boolean isSeparator(Object item)
+	{
+		if (!TypeUtils.isInstanceOf(item, ContentItem.class))
+		{
+			return false;
+		}
+		ObjectRef[] refs = ((ContentItem)item).getObjects();
+		return refs.length > 0 && TypeUtils.isInstanceOf(refs[refs.length - 1], EmptyRecord.class);
+	}
+	
+	/**
 	 * Prepares a block.
 	 * @param block Block.
 	 */
@@ -372,6 +387,34 @@
 	}
 	
 	/**
+	 * Remaps and writes the generated records, then the separator that was held back for them.
+	 * @param newRecords Generated records.
+	 * @param separator Held-back separator, or null when there is none.
+	 * @param startIndex Start index value, advanced past the last index given out.
+	 * @return Number of records that were written, including the separator.
+	 */
+	private int writeGenerated(RecordItem[] newRecords, ContentItem separator, int[] startIndex)
+	{
+		// The indices have to be final before the first generated record is written.
+		ContentWriter.remapItemIndices(newRecords, startIndex);
+		
+		int written = 0;
+		for (RecordItem record : newRecords)
+		{
+			if (this.writeRecord(ParserRegistry.getParser(record.getType()), record))
+			{
+				written++;
+			}
+		}
+		
+		if ((separator != null) && this.writeRecord(ParserRegistry.getParser(separator.getType()), separator))
+		{
+			written++;
+		}
+		return written;
+	}
+	
+	/**
 	 * Writes using cached record items.
 	 * @param pageContext Page context.
 	 */
@@ -400,18 +443,10 @@
 		Object lastItem = pageContext.getItems().get_Item(lastRecordIndex - 1);
 		// A trailing ContentItem whose last object is an EmptyRecord is excluded here and written
 		// after the generated records.
-		if (newRecords != null && TypeUtils.isInstanceOf(lastItem, ContentItem.class))
-		{
-			ContentItem typedRecordItem = (ContentItem)lastItem;
-            ObjectRef[] refs = typedRecordItem.getObjects();
-			if (refs.length > 0)
-			{
-				if (TypeUtils.isInstanceOf(refs[refs.length - 1], EmptyRecord.class))
-				{
-					lastRecordIndex--;
-					separator = typedRecordItem;
-				}
-			}
+		if (newRecords != null && ContentWriter.isSeparator(lastItem))
+		{
+			lastRecordIndex--;
+			separator = (ContentItem)lastItem;
 		}
 		
 		for (int i = 0; i < lastRecordIndex; i++)
@@ -447,28 +482,15 @@
 			}
 			
 			int[] startIndex = new int[] { maxIndex + 1 };
-			ContentWriter.remapItemIndices(newRecords, startIndex);
+			written += this.writeGenerated(newRecords, separator, startIndex);
 			// The offset is the number of objects renumbered: a start of 4 ending at 7 gives 3,
 			// which finishWrite adds to the handle count.
 			idCounterOffset = startIndex[0] - (maxIndex + 1);
-			
-			for (RecordItem record : newRecords)
-			{
-				if (this.writeRecord(ParserRegistry.getParser(record.getType()), record))
-				{
-					written++;
-				}
-			}
 			
 			lastRecordIndex += newRecords.length;
 			// Cleared so that finishWrite writes the end record that replaces the one skipped
 			// above.
 			isEmpty = false;
-		}
-		
-		if ((separator != null) && this.writeRecord(ParserRegistry.getParser(separator.getType()), separator))
-		{
-			written++;
 		}
 		
 		// finishWrite skips the end record when nothing was kept, nothing was written, or the
@@ -520,20 +542,12 @@
 						}
 						isEmpty = true;
 					}
-					if (newRecords != null && TypeUtils.isInstanceOf(currentRecord, ContentItem.class))
+					if (newRecords != null && ContentWriter.isSeparator(currentRecord))
 					{
-						ContentItem typedRecord = (ContentItem)currentRecord;
-                        ObjectRef[] refs = typedRecord.getObjects();
-						if (refs.length > 0)
-						{
-							if (TypeUtils.isInstanceOf(refs[refs.length - 1], EmptyRecord.class))
-							{
-								separator = typedRecord;
-								// Reading stops at the held-back item, and records after it in the
-								// stream are not copied.
-								break;
-							}
-						}
+						separator = (ContentItem)currentRecord;
+						// Reading stops at the held-back item, and records after it in the
+						// stream are not copied.
+						break;
 					}
 					if (this.writeRecord(ParserRegistry.getParser(currentRecord.getType()), currentRecord))
 					{
@@ -560,28 +574,15 @@
 			if (newRecords != null)
 			{
 				int[] startIndex = new int[] { maxIndex + 1 };
-				ContentWriter.remapItemIndices(newRecords, startIndex);
+				r += this.writeGenerated(newRecords, separator, startIndex);
 				idCounterOffset = startIndex[0] - (maxIndex + 1);
 				
-				for (RecordItem obj : newRecords)
-				{
-					currentRecord = obj;
-					if (this.writeRecord(ParserRegistry.getParser(currentRecord.getType()), currentRecord))
-					{
-						r++;
-					}
-				}
 				// recordCount grows by every generated record, whether or not writeRecord wrote
 				// it, while r counts only the records that were written.
 				recordCount += newRecords.length;
 				isEmpty = false;
 			}
 			
-			if ((separator != null) && this.writeRecord(ParserRegistry.getParser(separator.getType()), separator))
-			{
-				r++;
-			}
-			
 			// Here r, the header plus every record written, is the value that goes into the
 			// header's count field.
 			this.finishWrite(pageContext, recordCount == 0 || r == 0 || isEmpty, r, idCounterOffset);
